An INSERT or DELETE update only ever acts on the first triple of its operation block. When the block holds several triples, the rest are silently dropped. They are not turned into statements, and their subjects are never loaded. Their variables are still requested as results, which can leave the result columns out of step with what the iterator reads.

Every triple in the block should be honoured. This should work both with and without a WHERE clause. A variable used more than once should be read from one column. An operation list that does not split into whole triples should be rejected with an IllegalArgumentException rather than partly ignored.

The constructor takes the operation nodes from the parsed query and keeps only positions 0, 1 and 2 as subject, predicate and object. Its own comment says the list must hold "at least three nodes", which leaves room for more. The parser probably lists a multi-triple block as consecutive groups of three. Everything past the third node is then lost as a statement. Yet the results loop still walks the whole list and calls addResult for every variable it finds. The column arithmetic only knows about the first triple, so if the later triples hold variables, the query asks for columns nobody reads. The real gap is simple: a block with two or more triples does a fraction of what it says.

The fix has to reach every stage that currently assumes one triple. There are four of them. The constructor builds the queries and the column layout. runQueries fetches the instances of the subjects. getTripleResults builds the statement iterator. toString prints the operation. The fields hold the state between these stages. I will keep the operation as a list of three-node triples, alongside a per-triple array of result columns. The existing subject, predicate and object fields and their getters keep describing the first triple. Those getters are how existing code and tests look at an update, and their values do not change. The same goes for subjcolumn, predcolumn and objcolumn. They become the first row of the new column table, so anything reading them still gets the numbers it gets now.

Column numbering moves from a positional formula to a map from variable name to column, filled in order of first appearance across all triples. For a single triple with distinct variables, this gives exactly what the formula gave. For ?s <p> ?o, ?s gets column 0 and ?o column 1. For <s> ?p ?o, the old formula gives predcolumn 0 and objcolumn max(-1, 0) + 1 = 1. The map gives the same. Where the numbering differs is a repeated variable. Today ?s <p> ?s calls addResult twice and reads the object from column 1. Now the variable is requested once and both positions read column 0, which is what a variable means. Sharing is also what keeps a multi-triple block compact: ?s in three triples is one column, not three.

For the describe stage, runQueries today either runs the single describe query or loads the subject by ID. The choice rests on subjcolumn being set. I could try to put every variable subject into the one describe query as several results. But how the session keys instances from a describe with several result variables is something I would still have to check, and it would alter the query that single-triple updates send today. Instead, each distinct variable subject gets its own describe query over the same WHERE clause, kept in a map keyed by the variable. The first subject's entry is the very query already held in describeQuery. Subjects that are not variables are loaded by ID as now. A set of subject values already handled stops the same subject being queried or loaded twice when several triples share it.

The condition for describing stays equivalent. The map only holds entries when there is a WHERE clause and the subject is a variable, which is exactly when subjcolumn is not -1 today. Without a WHERE clause, the map stays empty and every subject goes through session.load, as the single subject does now. getDescribeQuery keeps returning the first query. The map is filled in the constructor, and runQueries still makes a fresh describeResults on every run.

The iterator is where most of the work lies. It now walks rows and triples together. For each result row it yields one statement per operation triple, in block order, before moving to the next row. I track pos as the row and tripleIndex as the triple. They start at -1 and at the last triple, so the first next() steps to triple 0 of row 0. hasNext first asks whether the current row has a further triple. Only after that does it fall back to the existing checks: pos+1 against the row count with a WHERE clause, and runOnce without one. With zero rows the first check fails and the row check fails, so nothing is yielded, as today. Without a WHERE clause, runOnce is set by the first next(). The remaining triples are still reached through the tripleIndex check, so the iterator yields one statement per triple and then stops.

The fixed nodes are still converted once up front, but into per-triple arrays of subjects, predicates and objects. The IRI and literal handling is the same: NamedNode for an IRI subject, URI for an IRI predicate, TypedLexicalValue from a URI or from Utils.nodeToTLV for an object. The xsd:anyURI check on variable objects is unchanged. It now reads the column of the current triple's object instead of objcolumn.

The list of nodes might not split into whole triples, for example four nodes. I choose to throw IllegalArgumentException from the constructor rather than keep the complete triples and drop the rest. Silently dropping nodes is the very behaviour being fixed. An empty list is rejected the same way; today it would fail inside get(0) with an index error anyway. The exception is unchecked, so the engine that constructs these queries compiles unchanged. A well-formed three-node operation never reaches this branch.

toString prints all triples inside the braces, separated by " . ". For one triple, the output is character for character what it is now, "INSERT {s p o . }\n" followed by the WHERE block. The agent logs this text, and there is no reason to disturb it for the common case.

Take a first example: INSERT { ?s <p> ?o . ?s <q> "x" } WHERE { ... } with two matching rows. Today the six nodes produce results ?s, ?o and ?s again, if TripleQuery does not merge repeats. subjcolumn is 0 and objcolumn 1. The iterator yields two statements, one (?s, <p>, ?o) per row, and the <q> triple never appears. With the change, the result columns are ?s at 0 and ?o at 1. The iterator yields four statements: <p> then <q> for row 0, then <p> then <q> for row 1. Only one describe query runs, because both triples share ?s.

A second example has no WHERE clause: INSERT { <a> <p> "1" . <b> <p> "2" }. Today only <a> is loaded and one statement comes out. With the change, <a> and <b> are both loaded by ID and two statements come out in block order. hasWhereQuery stays false, no queries are built, and every column in the table is -1.

Some edge cases stay as they are on purpose. A variable in an operation without a WHERE clause will still fail when next() reads from tripleResults, exactly as today; that is a separate question from this change. The agent calls runQueries, getTripleResults and closeQueries in that order, and nothing here changes that contract. A new getter exposes the triples as an unmodifiable list, so callers can inspect the whole block without being able to alter it.

Tests should parse a two-triple INSERT and check that the getters still report the first triple. They should check that the new list holds both triples, and that toString lists both with a single-triple update printing as before. They should check that a node count of four is rejected, and that a repeated variable maps to one column. An iterator test with a stubbed result of two rows should pin the row-major order of four statements.

@@ -18,16 +18,22 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * An INSERT or DELETE of one triple pattern. Call order is constructor, setDBInfo, runQueries,
+ * An INSERT or DELETE of one or more triple patterns. Call order is constructor, setDBInfo, runQueries,
  * then the result getters; closeQueries nulls the fields those getters and the iterator read.
  */
 public class SparqlUpdateQuery implements SparqlQuery {
@@ -41,6 +47,13 @@
 	protected TripleQueryParser.Node subject;
 	protected TripleQueryParser.Node predicate;
 	protected TripleQueryParser.Node object;
+	
+	// All triples of the operation block in order; subject, predicate and object above are the first
+	protected List<List<TripleQueryParser.Node>> operationTriples;
+	// Result column of subject, predicate and object for each operation triple, -1 where not a variable
+	protected int[][] tripleColumns;
+	// Describe query for each distinct variable subject, keyed by the variable
+	protected Map<String,TripleQuery> describeQueries;
 
 	protected boolean insert;
 	
@@ -76,12 +89,24 @@
 
 		this.query = query;
 		
-		// Grab the nodes from the insert/delete triple
-		List<TripleQueryParser.Node> deleteorinserttriple = query.getOperationNodes();
-		// The operation list must hold at least three nodes, in subject, predicate, object order.
-		subject = deleteorinserttriple.get(0);
-		predicate = deleteorinserttriple.get(1);
-		object = deleteorinserttriple.get(2);
+		// Grab the nodes from the insert/delete block
+		List<TripleQueryParser.Node> operationnodes = query.getOperationNodes();
+		// The operation list holds one or more triples as consecutive groups of three nodes, each
+		// in subject, predicate, object order. A list that does not split into whole triples is
+		// rejected rather than partly ignored.
+		if (operationnodes.isEmpty() || operationnodes.size() % 3 != 0) {
+			throw new IllegalArgumentException("Operation nodes do not form whole triples: " + operationnodes);
+		}
+		operationTriples = new ArrayList<List<TripleQueryParser.Node>>();
+		for (int i = 0; i < operationnodes.size(); i += 3) {
+			operationTriples.add(new ArrayList<TripleQueryParser.Node>(operationnodes.subList(i, i + 3)));
+		}
+		tripleColumns = new int[operationTriples.size()][3];
+		describeQueries = new LinkedHashMap<String,TripleQuery>();
+		// The first triple also fills the single-triple fields and getters.
+		subject = operationnodes.get(0);
+		predicate = operationnodes.get(1);
+		object = operationnodes.get(2);
 		
 		// Insert/Delete based on the parser query type
 		insert = query.type == TripleQueryParser.QueryType.INSERT;
@@ -97,28 +122,59 @@
 			describeq.addResult(subject.getValue());
 			describeq.setDescribed(true);
 			describeQuery = describeq;
+			// Every other distinct variable subject of the operation gets a describe query of its
+			// own over the same WHERE clause, so its instances are retrieved as well.
+			if (subject.isVar()) {
+				describeQueries.put(subject.getValue(), describeq);
+			}
+			for (List<TripleQueryParser.Node> triple : operationTriples) {
+				TripleQueryParser.Node subj = triple.get(0);
+				if (subj.isVar() && !describeQueries.containsKey(subj.getValue())) {
+					TripleQuery extraq = queryListToTripleQuery(query.getWhereTriples());
+					extraq.addResult(subj.getValue());
+					extraq.setDescribed(true);
+					describeQueries.put(subj.getValue(), extraq);
+				}
+			}
 
 			// 2. Mapped Triple query - retrieves all object of interest
 			TripleQuery tripleq = queryListToTripleQuery(query.getWhereTriples());
 			// Only variables among the operation nodes become results; fixed IRIs and literals are
-			// taken from the operation itself in getTripleResults.
-			for (int i = 0; i < deleteorinserttriple.size(); i++) {
-				TripleQueryParser.Node node = deleteorinserttriple.get(i);
-				if (node.isVar()) {
-					tripleq.addResult(node.getValue());
+			// taken from the operation itself in getTripleResults. Each distinct variable gets one
+			// result column, numbered from 0 in order of first appearance across the operation
+			// triples, so ?s <p> ?o gives subjcolumn 0 and objcolumn 1, and a variable used twice
+			// reads the same column both times.
+			Map<String,Integer> varcolumns = new HashMap<String,Integer>();
+			for (int t = 0; t < operationTriples.size(); t++) {
+				List<TripleQueryParser.Node> triple = operationTriples.get(t);
+				for (int n = 0; n < 3; n++) {
+					TripleQueryParser.Node node = triple.get(n);
+					if (node.isVar()) {
+						Integer column = varcolumns.get(node.getValue());
+						if (column == null) {
+							column = Integer.valueOf(varcolumns.size());
+							varcolumns.put(node.getValue(), column);
+							tripleq.addResult(node.getValue());
+						}
+						tripleColumns[t][n] = column.intValue();
+					} else {
+						tripleColumns[t][n] = -1;
+					}
 				}
 			}
 			tripleQuery = tripleq;
-			// The result columns are the variables of the operation triple, numbered from 0 in
-			// subject, predicate, object order: ?s <p> ?o gives subjcolumn 0 and objcolumn 1.
-			subjcolumn = subject.isVar() ? 0 : -1;
-			predcolumn = predicate.isVar() ? subjcolumn + 1 : -1;
-			objcolumn = object.isVar() ? Math.max(subjcolumn, predcolumn) + 1 : -1;
+			// The single-triple column fields describe the first operation triple.
+			subjcolumn = tripleColumns[0][0];
+			predcolumn = tripleColumns[0][1];
+			objcolumn = tripleColumns[0][2];
 		}
 		// If we have an instance, we don't need a query
 		else {
-			// With no WHERE clause no queries are built, and tripleQuery and describeQuery stay
-			// null.
+			// With no WHERE clause no queries are built: tripleQuery and describeQuery stay null,
+			// describeQueries stays empty and every result column is -1.
+			for (int[] columns : tripleColumns) {
+				Arrays.fill(columns, -1);
+			}
 			hasWhereQuery = false;
 		}
 		
@@ -206,18 +262,27 @@
 		
 		Utils.printString(Messages.formatMessage(MessageConstants.RETRIEVING_INSTANCES, null), true, false, logger, Level.INFO);
 		
-		// subjcolumn stays -1 when the operation subject is not a variable, which includes the case
-		// with no WHERE clause. In that case the operation subject's value must parse as a URI,
-		// since it is loaded directly by ID.
-		if (subjcolumn != -1) {
-			Collection<? extends com.ibm.athene.orm.Instance> instances = session.query(getDescribeQuery());
-			for (com.ibm.athene.orm.Instance inst : instances) {
+		// Each distinct subject of the operation triples is retrieved once. A variable subject is
+		// described through its query over the WHERE clause; any other subject, and every subject
+		// when there is no WHERE clause, must have a value that parses as a URI, since it is loaded
+		// directly by ID.
+		Set<String> retrieved = new HashSet<String>();
+		for (List<TripleQueryParser.Node> triple : operationTriples) {
+			TripleQueryParser.Node subj = triple.get(0);
+			if (!retrieved.add(subj.getValue())) {
+				continue;
+			}
+			TripleQuery describeq = describeQueries.get(subj.getValue());
+			if (describeq != null) {
+				Collection<? extends com.ibm.athene.orm.Instance> instances = session.query(describeq);
+				for (com.ibm.athene.orm.Instance inst : instances) {
+					describeResults.put(inst.getID(), inst);
+				}
+			} else {
+				// Assume that a subject ID will always refer to a standalone object
+				com.ibm.athene.orm.Instance inst = session.load(new URI(subj.getValue()));
 				describeResults.put(inst.getID(), inst);
 			}
-		} else {
-			// Assume that a subject ID will always refer to a standalone object
-			com.ibm.athene.orm.Instance inst = session.load(new URI(subject.getValue()));
-			describeResults.put(inst.getID(), inst);
 		}
 		
 		Utils.printString(Messages.formatMessage(MessageConstants.PERFORMING_QUERY, null), true, false, logger, Level.INFO);
@@ -252,45 +317,49 @@
 			logger.entering(CLASS_NAME, METHOD_NAME);
 		}
 		
-		// Fixed nodes are converted once up front. Variable positions stay null here and are
-		// filled from each row in next().
-		LinkedNode staticsubj;
-		if (subject.isIri()) {
-			staticsubj = new NamedNode(new URI(subject.getValue()));
-		} else {
-			staticsubj = null;
-		}
-		
-		URI staticpred;
-		if (predicate.isIri()) {
-			staticpred = new URI(predicate.getValue());
-		} else {
-			staticpred = null;
-		}
-		
-		TypedLexicalValue staticobj;
-		if (object.isIri()) {
-			staticobj = new TypedLexicalValue(new URI(object.getValue()));
-		} else if (object.isLiteral()) {
-			staticobj = Utils.nodeToTLV(object);
-		} else {
-			staticobj = null;
-		}
-		
-		final LinkedNode fstaticsubj = staticsubj;
-		final URI fstaticpred = staticpred;
-		final TypedLexicalValue fstaticobj = staticobj;
+		// Fixed nodes of every operation triple are converted once up front. Variable positions
+		// stay null here and are filled from each row in next().
+		final int tripleCount = operationTriples.size();
+		final LinkedNode[] staticsubjs = new LinkedNode[tripleCount];
+		final URI[] staticpreds = new URI[tripleCount];
+		final TypedLexicalValue[] staticobjs = new TypedLexicalValue[tripleCount];
+		for (int t = 0; t < tripleCount; t++) {
+			List<TripleQueryParser.Node> triple = operationTriples.get(t);
+			TripleQueryParser.Node subj = triple.get(0);
+			TripleQueryParser.Node pred = triple.get(1);
+			TripleQueryParser.Node obj = triple.get(2);
+			
+			if (subj.isIri()) {
+				staticsubjs[t] = new NamedNode(new URI(subj.getValue()));
+			}
+			
+			if (pred.isIri()) {
+				staticpreds[t] = new URI(pred.getValue());
+			}
+			
+			if (obj.isIri()) {
+				staticobjs[t] = new TypedLexicalValue(new URI(obj.getValue()));
+			} else if (obj.isLiteral()) {
+				staticobjs[t] = Utils.nodeToTLV(obj);
+			}
+		}
 		
 		// Convenience iterator so as to avoid storage/cast of results
 		Iterator<Statement> stmtIterator =
 			new Iterator<Statement>() {			
-				// pos starts at -1 so the first next() reads row 0, and hasNext compares pos+1
-				// with the row count.
+				// pos is the current result row and tripleIndex the operation triple within it. They
+				// start so that the first next() reads triple 0 of row 0; hasNext first looks for a
+				// further triple in the current row and then compares pos+1 with the row count.
 				int pos = -1;
+				int tripleIndex = tripleCount - 1;
 				boolean runOnce = false;
 				
 				@Override
 				public boolean hasNext() {
+					// Remaining triples of the current row come before the next row
+					if (tripleIndex + 1 < tripleCount) {
+						return true;
+					}
 					if (hasWhereQuery) {
 						if (pos+1 < tripleResults.getRows()) {
 							return true;
@@ -298,36 +367,43 @@
 							return false;
 						}
 					} else {
-						// Without a WHERE clause the iterator yields exactly one statement, built
-						// from the fixed operation nodes.
+						// Without a WHERE clause the iterator yields one statement per operation
+						// triple, built from the fixed operation nodes.
 						return !runOnce; 
 					}
 				}
 
 				@Override
 				public Statement next() {
-					// Change up the pos
-					pos++;
+					// Move on to the next triple of the current row, or to triple 0 of the next row
+					if (tripleIndex + 1 < tripleCount) {
+						tripleIndex++;
+					} else {
+						pos++;
+						tripleIndex = 0;
+					}
 					runOnce = true;
+					List<TripleQueryParser.Node> triple = operationTriples.get(tripleIndex);
+					int[] columns = tripleColumns[tripleIndex];
 					
-					LinkedNode subj = fstaticsubj;
-					if (subject.isVar()) {
-						subj = tripleResults.getNode(pos, subjcolumn);
+					LinkedNode subj = staticsubjs[tripleIndex];
+					if (triple.get(0).isVar()) {
+						subj = tripleResults.getNode(pos, columns[0]);
 					}
 					
-					URI pred = fstaticpred;
-					if (predicate.isVar()) {
-						pred = tripleResults.getURI(pos, predcolumn);
+					URI pred = staticpreds[tripleIndex];
+					if (triple.get(1).isVar()) {
+						pred = tripleResults.getURI(pos, columns[1]);
 					}
 					
-					TypedLexicalValue obj = fstaticobj;
-					if (object.isVar()) {
+					TypedLexicalValue obj = staticobjs[tripleIndex];
+					if (triple.get(2).isVar()) {
 						// An object column typed xsd:anyURI is read as a URI, so the statement
 						// object is a resource rather than a literal.
-						if (tripleResults.getType(pos, objcolumn).equals(LiteralType.XSD_ANY_URI.uri)) {
-							obj = new TypedLexicalValue(tripleResults.getURI(pos, objcolumn));
+						if (tripleResults.getType(pos, columns[2]).equals(LiteralType.XSD_ANY_URI.uri)) {
+							obj = new TypedLexicalValue(tripleResults.getURI(pos, columns[2]));
 						} else {
-							obj = tripleResults.getTypedLexicalValue(pos, objcolumn);
+							obj = tripleResults.getTypedLexicalValue(pos, columns[2]);
 						}
 					}
 					
@@ -364,9 +440,16 @@
 		} else {
 			sb.append("DELETE {");
 		}
-		sb.append(subject).append(" ");
-		sb.append(predicate).append(" ");
-		sb.append(object);
+		// Operation triples are separated by " . ", so a single triple prints as before.
+		for (int t = 0; t < operationTriples.size(); t++) {
+			List<TripleQueryParser.Node> triple = operationTriples.get(t);
+			if (t > 0) {
+				sb.append(" . ");
+			}
+			sb.append(triple.get(0)).append(" ");
+			sb.append(triple.get(1)).append(" ");
+			sb.append(triple.get(2));
+		}
 		sb.append(" . }\n");
 		// The WHERE block is always printed, as "WHERE { }" when there are no WHERE triples.
 		sb.append(Utils.getPrintableWhere(query.getWhereTriples()));
@@ -407,6 +490,15 @@
 		return object;
 	}
 	
+	/**
+	 * Returns every triple of the operation block, in order; the first is the one returned by
+	 * getSubject, getPredicate and getObject.
+	 * @return operation triples
+	 */
+	public List<List<TripleQueryParser.Node>> getOperationTriples() {
+		return Collections.unmodifiableList(operationTriples);
+	}
+	
 	public boolean isInsert() {
 		return insert;
 	}
